Leaving the video screen for a moment, for example switching apps or turning the screen off, makes playback start over from the network. When the surface goes away, the player is reset and throws away everything it has buffered. When the surface comes back, the stream is opened and prepared again before playback resumes. That is slow and wastes data on every round trip. The stream should be prepared once and kept while the surface is gone, so returning to the screen resumes at once from the same spot. Only a failed player should go back to the network.

Today the surface callbacks tie the player's whole life to the surface. In surfaceDestroyed the code saves getCurrentPosition into position and calls reset. The next surfaceCreated calls reset again, then setDisplay, setDataSource with the same uri, and prepareAsync. onPrepared then calls seekTo(position) and start. Every hide-and-show cycle therefore becomes a complete new network setup: a new connection, new buffering, and a seek inside a stream that was just opened.

This is the path a user hits most after the first start. The cost has nothing to do with the video itself. It comes only from reset dropping a player that was already in a perfectly usable state.

MediaPlayer does not need its display to stay prepared. A prepared or paused player can have setDisplay(null) called on it and a new holder attached later. So the cheaper approach is to keep the prepared player, pause it, detach it from the dying surface, and reattach and start it when a surface returns. I considered keeping the reset and only skipping the seek, but the expensive part is the new prepareAsync, not the seek. I also considered moving preparation out of the surface callbacks into onCreate. That would still need the same bookkeeping about whether a surface exists, and it would change when the first request goes out, so I leave the first preparation where it is.

For this I need to track the player's state, which the code does not record today. I am adding three booleans. prepared is true from onPrepared until an error. preparing is true between prepareAsync and onPrepared or onError. surfaceReady follows the surface callbacks. In surfaceCreated, a prepared player only gets setDisplay(holder) and start. A player that is still preparing only gets the new display. Only a player that is neither goes through reset, setDataSource and prepareAsync. preparing is set right after prepareAsync returns, so if prepareAsync throws into the existing catch, the flag stays false.

surfaceDestroyed mirrors this inside the existing mediaPlayer != null check. For a prepared player, it saves position as before, pauses if isPlaying, and calls setDisplay(null). For a player still preparing, it only detaches the display and lets preparation continue. Any other player, such as one left in its error state or one whose setup threw into the catch, is reset as before. As a side effect, getCurrentPosition is no longer called on a player in its error state, where it is not valid anyway.

The preparing case has an edge. If the surface disappears before onPrepared arrives, preparation now carries on instead of being reset, so onPrepared would still reach start, because prepareAsync is asynchronous. The video would then play with no surface. So onPrepared now marks the player prepared and calls start only when surfaceReady is true. If there is no surface yet, the player waits in the prepared state, and the next surfaceCreated takes the prepared branch and starts it.

onPrepared also skips seekTo when position is 0. On the first start position is still 0, so the old call asked the player to seek to where it already is. On a network stream a seek can trigger a fresh range request. With the new flow, onPrepared only runs on the first start or after an error, so a positive position means there really is a point to return to.

onError has to reset the flags. After an error the player is in its error state. If prepared stayed true, the next surfaceCreated would call start on a broken player. Clearing prepared and preparing sends the next surface down the full reset and prepareAsync path, which is the recovery the old code offered on every surface. onError still returns false, so the existing comment about the completion listener stays true.

Here is one example. A user watches for 42000 ms and then switches to another app. Under the present lines, surfaceDestroyed stores 42000 and resets. On return, surfaceCreated resets, sets the data source, calls prepareAsync, and waits for the network. Then onPrepared seeks to 42000 and starts. Under the new lines, surfaceDestroyed stores 42000, pauses, and detaches. On return, surfaceCreated attaches the holder and starts. The paused player continues at 42000 with its buffer intact, and no new request is made.

A second example is the first launch. Before, surfaceCreated prepared the stream, and onPrepared called seekTo(0) and then start. Now the same preparation runs, but onPrepared skips the seek and only starts. The uri with its aid and eid parameters is built once in onCreate and used exactly as before, so nothing about the request changes.

One behavioural difference is worth noting. If playback has already completed and the surface is then lost and recreated, start on the completed player begins again from the start. The old code seeked to the saved end position and started there. I consider that acceptable, if not better. Explicit pause and resume through the activity lifecycle are still not handled here, just as before. The comments that described the old flow need correcting: the header comment that says the player is reset and prepared on every surface creation, the javadoc that says position is saved whenever the surface is destroyed, and the comment on the reset call.

A test should check four things. First, a surface destroy followed by a create after preparation calls neither setDataSource nor prepareAsync a second time and resumes at the saved position. Second, a surface lost during preparation does not lead to start until a new surface exists. Third, an error followed by a new surface prepares the stream again and seeks to the last saved position. Fourth, the first start issues no seek.

@@ -1,8 +1,10 @@
 /*
  * Plays one network video, given by the "videourl" extra, on a SurfaceView with MediaPlayer.
  * onCreate appends a random aid value and the VideoEncrypt.OutEnc result for it as eid. Each time
- * the surface is created, the player is reset and prepared asynchronously, and onPrepared seeks to
- * the saved position and starts playback. The player is released in onDestroy.
+ * the surface is created and no prepared player is at hand, the player is reset and prepared
+ * asynchronously, and onPrepared seeks to the saved position and starts playback. A prepared player
+ * is kept while the surface is gone: it is paused and detached, and the next surface only reattaches
+ * and resumes it, so the stream is not fetched again. The player is released in onDestroy.
  */
 package com.zalletia.travel.activity;
 
@@ -27,9 +29,18 @@
     private SurfaceView surface_view;
     /**
      * Playback position in milliseconds. It is 0 on first start and is saved whenever the surface
-     * is destroyed.
+     * of a prepared player is destroyed.
      */
     private int position;
+    /**
+     * True once the stream has been prepared and the player holds it in a playable state. A
+     * prepared player survives the loss of the surface, so a new surface only needs to be attached.
+     */
+    private boolean prepared;
+    /** True between prepareAsync and onPrepared or onError. */
+    private boolean preparing;
+    /** True while the SurfaceView has a live surface that the player may draw to. */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,20 @@
         surface_view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                // A player that is prepared, or still preparing, keeps its buffered stream; it
+                // only needs the new surface, so the network connection is not set up again.
+                if (prepared) {
+                    mediaPlayer.setDisplay(holder);
+                    mediaPlayer.start();
+                    return;
+                }
+                if (preparing) {
+                    mediaPlayer.setDisplay(holder);
+                    return;
+                }
                 // reset returns the player to its idle state, so setDataSource can be called again
-                // after an earlier surface was lost.
+                // after an error left it unusable.
                 mediaPlayer.reset();
                 try {
 
@@ -63,6 +86,7 @@
                     // prepareAsync returns at once and onPrepared arrives through a later
                     // callback, so setting the listener right after it still catches the call.
                     mediaPlayer.prepareAsync();//prepare begin
+                    preparing = true;
                     mediaPlayer.setOnPreparedListener(TestVideoPlay.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,11 +100,23 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The surface goes while the screen is hidden: playback stops with it, and where
-                // it was is kept for onPrepared once surfaceCreated prepares the video again.
+                surfaceReady = false;
+                // The surface goes while the screen is hidden. A prepared player is paused and
+                // detached instead of reset, so it keeps what it has buffered and resumes from the
+                // same spot when surfaceCreated attaches the next surface.
                 if (mediaPlayer != null) {
-                    position = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.reset();
+                    if (prepared) {
+                        position = mediaPlayer.getCurrentPosition();
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        mediaPlayer.setDisplay(null);
+                    } else if (preparing) {
+                        // Preparation carries on; onPrepared waits for a surface before starting.
+                        mediaPlayer.setDisplay(null);
+                    } else {
+                        mediaPlayer.reset();
+                    }
                 }
             }
         });
@@ -89,12 +125,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.seekTo(position);
-        mp.start();
+        preparing = false;
+        prepared = true;
+        // A seek on a network stream can start a new request, so it is skipped on first start.
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        // Without a surface there is nothing to draw to; surfaceCreated starts the player later.
+        if (surfaceReady) {
+            mp.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now; the next surface has to prepare it from scratch.
+        prepared = false;
+        preparing = false;
         // Returning false reports the error as unhandled, so MediaPlayer goes on to its completion
         // listener, and none is set here.
         return false;
